The list adapter can place a block of views above the data rows, but there is no way to put anything below them. Screens that want a fixed notice, a button or a summary under the list have to fake it as a data item or move it outside the RecyclerView, which breaks scrolling and the empty state. The adapter should accept footer views that sit after the last data row and before the load-more row. They should span a full grid row and stay hidden while the empty view shows, the same as the header. Existing header, empty-view and load-more behaviour must not change.

The adapter builds its row layout from a few counters. getItemCount adds getHeaderLayoutCount, the data size and getLoadMoreViewCount, or returns 1 or 2 while the empty view shows. getItemViewType maps a position to HEADER_VIEW, 0 for data, EMPTY_VIEW, or LOADING_VIEW for anything past the data. Header support is complete: addHeaderView lazily builds a vertical LinearLayout, every header view becomes a child of it, and the whole block is a single adapter row. There is nothing like this after the data. The only row past the data is the load-more TextView, and its text is owned by the paging state.

The gap matters because the load-more row is the only place below the data, and it cannot hold arbitrary content. A screen that wants a "view all" button or a disclaimer under a list has no clean option. Adding it as a fake data item puts it through convert, breaks getData for callers that index into it (SelectCityActivity casts getData().get(position) to City), and shifts every click position. Placing it outside the RecyclerView detaches it from scrolling.

The shape of the fix follows the header closely. I add a second LinearLayout field, mFooterLayout, built on the first footer with the same MATCH_PARENT and WRAP_CONTENT params, and a FOOTER_VIEW type. The row order becomes header, data, footer block, load-more row. The footer block goes before the load-more row because the load-more row announces the next page of data and the footer describes the list as a whole. If it came after the load-more row, the footer would move down under newly loaded items while the "loading" text sat above it. For FOOTER_VIEW the value 0x00000333 is free: it differs from 0 and from 0x111, 0x222 and 0x555, which is the rule the constant comment states.

One design choice the code offers is to reuse the header container and hang footer views at the end of it. That fails at once, because the header block sits at position 0. A separate container with its own count, getFooterLayoutCount, mirrors getHeaderLayoutCount. It returns 0 or 1 whatever the child count, so many footer views still make only one adapter row.

The public surface mirrors the header side. It has addFooterView(View), a private indexed overload, and setFooterView, which replaces the first child, with the same logic as setHeaderView. It also has removeFooterView and removeAllFooterView, which the header side lacks. A footer is more often conditional, for example a button that only makes sense for some lists. Without removal, the only way to drop one would be to rebuild the adapter. A private getFooterViewPosition returns getHeaderLayoutCount() + mData.size(), which is exactly the old value of getLoadMoreViewPosition. getLoadMoreViewPosition then becomes getFooterViewPosition() + getFooterLayoutCount().

That change to getLoadMoreViewPosition is the most important one for correctness, because loadMoreComplete, loadMoreFail, loadMoreEnd and the footer's retry click all notify at that position. Take a header, 3 data rows, one footer view and a load-more listener. getItemCount gives 1 + 3 + 1 + 1 = 6. Position 0 is HEADER_VIEW, 1 to 3 are type 0, 4 is FOOTER_VIEW and 5 is LOADING_VIEW. If getLoadMoreViewPosition still returned 1 + 3 = 4, loadMoreEnd(true) would call notifyItemRemoved(4) and RecyclerView would drop the footer block's row instead of the load-more row. With the new sum it removes position 5. Without a footer the value stays 1 + 3 = 4, so nothing changes for existing screens.

autoLoadMore still checks position < getItemCount() - 1. The load-more row remains the last row whenever it is counted, so binding the footer block at position 4 in the example does not start a request. Binding position 5 does. addData inserts at mData.size() - newData.size() + getHeaderLayoutCount(), which is just after the old last data row and therefore before the footer block. That stays correct with no change. Click positions subtract only the header count and are unaffected too, since the footer comes after every data row. BaseViewHolder reads getHeaderLayoutCount in the same way.

The empty view needs care. getItemCount returns early while getEmptyViewCount() is 1, so the footer block is simply not counted then, like the data and the load-more row. I do not add a footer-and-empty switch like setHeaderAndEmpty. A footer under an empty placeholder is rarely wanted, and the early branch stays small. The class comment says the footer hides while the empty view shows.

This affects notifications in three places. In addFooterView, the first child inserts a row at getFooterViewPosition only when getEmptyViewCount() != 1. Otherwise the row does not exist yet. removeFooterView and removeAllFooterView use the same guard. They compute the position after the child is gone, and that gives the same header-plus-data value, because the footer's own count does not enter getFooterViewPosition. The third case is in setEmptyView. If a footer is showing under an empty list with no empty view yet, the first setEmptyView both adds the empty row and hides the footer row. The single notifyItemInserted there does not describe that, so when getFooterLayoutCount() is not 0 I call notifyDataSetChanged instead. addData already falls back to notifyDataSetChanged in the same way when data first arrives.

Here is a second worked case, with no header, an empty data list, no empty view and one footer view. Before this work that layout could not be expressed. Now getItemCount is 0 + 0 + 1 + 0 = 1, because getLoadMoreViewCount returns 0 for empty data. Position 0 is FOOTER_VIEW, and removeFooterView notifies removal at 0. If an empty view is set afterwards, getItemCount stays 1 with EMPTY_VIEW at 0, and the list is redrawn in full.

onCreateViewHolder gets a FOOTER_VIEW case that detaches mFooterLayout and wraps it, for the same reason the header and empty layouts are detached. A single view instance cannot have two parents. onBindViewHolder needs nothing for the footer, because its default branch already does nothing for non-data, non-loading types. The grid span lookup in onAttachedToRecyclerView must add FOOTER_VIEW to the full-width types. Otherwise the footer block would take one span cell in a grid.

Several comments become wrong and need mending. The file header and class javadoc describe the row layout. The view-type constant comment says "three extra rows". The getItemCount and getItemViewType comments use "footer" for the load-more row, and the getItemViewType one says that anything past the data is the footer. The getLoadMoreViewPosition example and the detach comment in onCreateViewHolder name only the header and empty rows. Where "footer" has so far meant the load-more row, I now say "load-more footer" and "footer block" to keep the two apart.

A test should pin down the type sequence and count for header, data, footer block and load-more row in the six-row example. It should also check that HEADER_VIEW and EMPTY_VIEW still come at 0 and 1 with setHeaderAndEmpty(true) when a footer is present, as the existing test expects, and that no FOOTER_VIEW appears then. Another check is that after loadMoreEnd(true) the count drops from 6 to 5 while position 4 is still FOOTER_VIEW. The last is that getItemCount without footer views is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items of type T to RecyclerView rows, optionally placing one header row before
- * them, one empty-view row in their place, and one load-more footer after them. getItemCount and
- * getItemViewType work out the rows from the header layout's child count, the data size and the
- * load-more flags, and onCreateViewHolder and onBindViewHolder act on the view type they return.
+ * them, one empty-view row in their place, one footer row after them and one load-more footer
+ * after that. getItemCount and getItemViewType work out the rows from the header and footer
+ * layouts' child counts, the data size and the load-more flags, and onCreateViewHolder and
+ * onBindViewHolder act on the view type they return.
  * Binding the last row calls autoLoadMore, which switches the footer to loading and asks the
  * listener for a page. The caller then reports back with loadMoreComplete, loadMoreFail or
  * loadMoreEnd, and each of these redraws the footer.
@@ -29,18 +30,21 @@
 
 /**
  * List adapter base: one item layout bound by {@link #convert}, an optional header block before the
- * data rows, an empty view shown while the data is empty, and a load-more footer after the data
- * that asks the {@link RequestLoadMoreListener} for the next page when it is bound.
- * Positions given to the click listeners are data positions (the header is not counted).
+ * data rows, an optional footer block after them, an empty view shown while the data is empty, and
+ * a load-more footer after everything else that asks the {@link RequestLoadMoreListener} for the
+ * next page when it is bound. The header and footer blocks are hidden while the empty view shows,
+ * unless {@link #setHeaderAndEmpty} keeps the header. Positions given to the click listeners are
+ * data positions (the header is not counted).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * Row view types for the three extra rows. Data rows use type 0, so these must stay distinct
+     * Row view types for the four extra rows. Data rows use type 0, so these must stay distinct
      * from 0 and from each other.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
     /**
@@ -63,6 +67,7 @@
 
     private RecyclerView mRecyclerView;
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     private boolean mIsUseEmpty = true;
     private boolean mHeadAndEmptyEnable;
@@ -138,12 +143,12 @@
             // The previous lookup is kept and used for data rows, so per-item spans set before
             // attaching still hold.
             final GridLayoutManager.SpanSizeLookup defLookup = gridManager.getSpanSizeLookup();
-            // Header, empty view and footer take the whole row of a grid.
+            // Header, empty view, footer block and load-more footer take the whole row of a grid.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == HEADER_VIEW || type == EMPTY_VIEW || type == LOADING_VIEW) {
+                    if (type == HEADER_VIEW || type == EMPTY_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW) {
                         return gridManager.getSpanCount();
                     }
                     return defLookup.getSpanSize(position);
@@ -251,6 +256,81 @@
         // No notify is sent here, even though getItemCount and getItemViewType read this flag
         // while the empty view shows.
         mHeadAndEmptyEnable = isHeadAndEmpty;
+    }
+
+    public int getFooterLayoutCount() {
+        // Like the header, all footer views share one vertical LinearLayout, so the footer block
+        // is at most one adapter row whatever its child count.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Adds the view at the end of the footer block, which sits after the data rows and before the
+     * load-more footer.
+     */
+    public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    private void addFooterView(View footer, int index) {
+        // The container is built once, on the first footer, the same way as the header one.
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int childCount = mFooterLayout.getChildCount();
+        // A negative or too-large index appends the view at the end.
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(footer, index);
+        // The footer block has just appeared after the last data row, unless only the empty view
+        // shows, which hides it.
+        if (mFooterLayout.getChildCount() == 1 && getEmptyViewCount() != 1) {
+            notifyItemInserted(getFooterViewPosition());
+        }
+    }
+
+    /**
+     * Puts the view as the first footer, replacing the one there.
+     */
+    public void setFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            addFooterView(footer, 0);
+        } else {
+            mFooterLayout.removeViewAt(0);
+            mFooterLayout.addView(footer, 0);
+        }
+    }
+
+    /**
+     * Takes the view out of the footer block; the block's row goes away with its last view.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0 && getEmptyViewCount() != 1) {
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        if (getEmptyViewCount() != 1) {
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    private int getFooterViewPosition() {
+        // The footer block follows the header row and all data rows; for example, a header plus 3
+        // rows puts it at 4.
+        return getHeaderLayoutCount() + mData.size();
     }
 
     /**
@@ -288,8 +368,14 @@
         // Only the first call can add a row. It goes at position 1 when the header stays above the
         // empty view, and at 0 otherwise.
         if (insert && getEmptyViewCount() == 1) {
-            int position = mHeadAndEmptyEnable && getHeaderLayoutCount() != 0 ? 1 : 0;
-            notifyItemInserted(position);
+            if (getFooterLayoutCount() != 0) {
+                // A footer block was showing below the empty data and is now hidden, which a
+                // single insert does not describe, so the whole list is redrawn.
+                notifyDataSetChanged();
+            } else {
+                int position = mHeadAndEmptyEnable && getHeaderLayoutCount() != 0 ? 1 : 0;
+                notifyItemInserted(position);
+            }
         }
     }
 
@@ -332,9 +418,9 @@
     }
 
     private int getLoadMoreViewPosition() {
-        // The footer follows the header row and all data rows; for example, a header plus 3 rows
-        // puts it at 4.
-        return getHeaderLayoutCount() + mData.size();
+        // The load-more footer follows the header row, all data rows and the footer block; for
+        // example, a header plus 3 rows puts it at 4, or at 5 with a footer block.
+        return getFooterViewPosition() + getFooterLayoutCount();
     }
 
     /**
@@ -449,12 +535,13 @@
     @Override
     public int getItemCount() {
         // While the empty view shows, only that row and optionally the header are counted, with no
-        // data rows or footer.
+        // data rows, footer block or load-more footer.
         if (getEmptyViewCount() == 1) {
             return mHeadAndEmptyEnable && getHeaderLayoutCount() != 0 ? 2 : 1;
         }
-        // Example: a header, 3 rows and a footer give 1 + 3 + 1 = 5.
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        // Example: a header, 3 rows and a load-more footer give 1 + 3 + 1 = 5, and a footer block
+        // makes it 6.
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -469,9 +556,12 @@
         }
         int adjPosition = position - numHeaders;
         if (adjPosition < mData.size()) {
-            // Every data row is type 0, so one item layout serves all of them, and anything past
-            // the data is the footer.
+            // Every data row is type 0, so one item layout serves all of them. Past the data comes
+            // the footer block, if any, and anything after that is the load-more footer.
             return 0;
+        }
+        if (adjPosition - mData.size() < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
         }
         return LOADING_VIEW;
     }
@@ -485,12 +575,15 @@
         K holder;
         switch (viewType) {
             case HEADER_VIEW:
-                // The header and empty rows each reuse one view instance. It is detached first
-                // because Android refuses to add a view that still has a parent.
+                // The header, footer and empty rows each reuse one view instance. It is detached
+                // first because Android refuses to add a view that still has a parent.
                 holder = createBaseViewHolder(detach(mHeaderLayout));
                 break;
             case EMPTY_VIEW:
                 holder = createBaseViewHolder(detach(mEmptyLayout));
+                break;
+            case FOOTER_VIEW:
+                holder = createBaseViewHolder(detach(mFooterLayout));
                 break;
             case LOADING_VIEW:
                 holder = createBaseViewHolder(createLoadMoreView(parent));
